The reward video adapter handles bad placement ids poorly. A missing id makes loadAd throw a NullPointerException straight to the caller, with no load-failure callback. An id with stray spaces, such as " 7000L ", can never load. Ids like "L", "abc" or "-5" either fail with a raw number-format message or are sent to the SDK as requests that cannot succeed.

Placement ids should be checked and tidied the same way in isReady, loadAd and presentVideoAd. Surrounding whitespace should be ignored. A missing, blank, non-numeric or non-positive id should always get a clear failure through the connector, and never an exception or a wasted SDK request.

Today each of the three entry points reads aDStrategy.getPlacement_id() itself and then swaps in the fixed id when Constants.IS_MOCK is set. Apart from that, nothing checks the id. In loadAd the first thing done with it is placement_id.endsWith("L"), and that happens before the try block. A null id therefore throws a NullPointerException out of loadAd. The connector never hears about the failure, so the caller is probably left waiting for a load result that never comes.

For ids that are present but malformed, loadAd relies on Long.valueOf inside the try. Any NumberFormatException is reported as a load failure with code 0, and the message is simply e.getMessage(). Take " 7000L " as an example. The trailing character is a space, so the "L" check misses it, and Long.valueOf(" 7000L ") throws. The caller gets code 0 with a message like For input string: " 7000L ". That is technically a failure report, but it makes an id that only has padding around it look broken. The id "L" is stripped to an empty string and fails the same way, with a message naming an empty input string. An id like "-5" parses without complaint and is sent to the SDK, which cannot have such a placement.

isReady and presentVideoAd pass the raw id straight to KuaiShouAdapterProxy.getRewardedAd. What happens for a null key depends on the map the proxy uses, probably either a null result or an exception. isReady catches it either way and answers false. presentVideoAd does not, so with a null id it either shows the load-first error or throws, depending on that map.

I want one rule for what the id means, shared by all three methods, so that the cache key is always computed the same way. I will add a private static helper that returns the key. It returns the mock id when Constants.IS_MOCK is set. Otherwise it returns the configured id trimmed of surrounding whitespace, or null when the id is missing or blank.

The mock check stays first. With mocking on, a null configured id still works exactly as it does now, because the configured id is never read. This also moves the shared-mock-id comment out of isReady into one place. I keep the key unstripped, so "7000L" remains the key for "7000L", as today. Trimming can only change the key for ids that contain whitespace. Every such id already fails in loadAd today, because Long.valueOf rejects spaces. So no ad that loads successfully today ends up under a different key.

A second small helper parses the stripped id with Long.parseLong. It returns null when that throws or when the value is not positive. I considered keeping the parse inside loadAd's existing try and only improving the catch message. That try also covers the runOnUiThread posting, though, so a single catch would mix two different causes. It also would not reject "-5", because that parses fine. Validating before the activity check and before posting keeps an invalid id from ever reaching the SDK. It also makes the try guard only the posting, as its comment will then say.

In loadAd, a null key now logs an error. It reports adapterDidFailToLoadVideoAd with code 0 and the message "placement id is null or empty", then returns. A key that does not parse reports code 0 with "invalid placement id " followed by the trimmed key, then returns. Both checks use the same connector null-check and the same error construction that the method already uses for the missing activity.

Inside the try, finalCodeIdValue comes from the already parsed value instead of Long.valueOf. finalCodeId is still the stripped string, so the SDK error messages built from it, such as msg + " codeId " + finalCodeId, keep their current wording. The comment about "70a0" being reported from the catch becomes false and has to change. So does the comment saying that the id parsing is guarded.

presentVideoAd gets the same key helper. When the key is null it logs and reports adapterDidFailToPlayingVideoAd with code 0 and "placement id is null or empty", then returns. It does this without touching the cache or the activity. When an id is present, the rest of the method is unchanged. It looks up the trimmed key, clears the same key after posting the show, and falls back to the load-first error when nothing is cached.

isReady returns false straight away for a null key. That matches what callers get today from a failed lookup, but it no longer depends on how the proxy treats a null key.

Two behaviours change in ways a caller can notice. The failure message for a malformed id is now "invalid placement id ..." instead of the number-format text. Zero and negative ids are now refused locally with that message, where before they reached the SDK and came back through onError with whatever code the SDK chose.

There is also an ordering change. When an id is invalid and the WindAds activity is also null, the caller now gets the invalid-id message rather than the missing-activity message. Both are code 0 load failures, so I accept that.

The class header comment has to change as well. It says the ad is cached under the id as given, and after this change it is cached under the trimmed id. The header should also say that bad ids are refused without an SDK request.

A few cases need to be checked with the new lines in place. " 7000L " should trim to the key "7000L" and be stripped to "7000". It should load as 7000, be cached under "7000L", and be found by isReady(" 7000L ") and by presentVideoAd with the same padded id. A null id should produce exactly one load failure with code 0 and no exception. "   " should behave the same as null in all three methods. "L", "abc" and "0" should each produce "invalid placement id" followed by the key, and the SDK load manager should never be touched. With Constants.IS_MOCK on and a null configured id, loading should still use 90009001.

Tests should pin down those cases, including the message texts, since callers may log them. They should also check that a valid id like "7000" still caches under "7000", and still reports SDK errors with " codeId 7000" in the message.

@@ -1,8 +1,11 @@
 /*
  * Connects the KuaiShou reward video SDK to the WindAd video adapter interface. loadAd parses the
  * placement id, posts the SDK load to the UI thread of the activity WindAds holds and caches the
- * first returned ad in KuaiShouAdapterProxy under the id as given. isReady and presentVideoAd read
- * that cache back under the same id. presentVideoAd removes the ad from the cache right after
+ * first returned ad in KuaiShouAdapterProxy under the id with surrounding whitespace removed. A
+ * missing, blank or non-numeric id, or one that is not positive, is reported as a load failure
+ * without asking the SDK. isReady and presentVideoAd read that cache back under the same id;
+ * isReady answers false for a missing or blank id and presentVideoAd reports it as a playing
+ * failure. presentVideoAd removes the ad from the cache right after
  * posting the show, and on dismissal it reports whether the reward was earned. Every report goes
  * through the connector set by initWithWADVideoAdConnector and is skipped while that connector is
  * null, so that call must come first.
@@ -46,6 +49,37 @@
         return mWindVideoAdConnector;
     }
 
+    /**
+     * Returns the id that isReady, loadAd and presentVideoAd use as the cache key. With
+     * Constants.IS_MOCK set they all switch to the same fixed id, so they share one cache entry.
+     * Otherwise it is the configured id without surrounding whitespace, or null when that id is
+     * missing or blank.
+     */
+    private static String getCacheKey(ADStrategy aDStrategy) {
+        if (Constants.IS_MOCK) {
+            return "90009001";
+        }
+        String placement_id = aDStrategy.getPlacement_id();
+        if (placement_id == null) {
+            return null;
+        }
+        placement_id = placement_id.trim();
+        return placement_id.length() > 0 ? placement_id : null;
+    }
+
+    /**
+     * Parses an id whose trailing "L"/"l" is already dropped. Returns null when it is not a
+     * number, e.g. "70a0" or "", or when it is not positive, e.g. "0" or "-5".
+     */
+    private static Long parseCodeId(String codeId) {
+        try {
+            long value = Long.parseLong(codeId);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getAdapterVersion() {
         return adapterVersion;
@@ -75,12 +109,11 @@
 
     @Override
     public boolean isReady(final ADStrategy aDStrategy) throws IllegalArgumentException {
-        // The unstripped id is used because loadAd caches under the id as given.
-        String codeId = aDStrategy.getPlacement_id();
-        // With Constants.IS_MOCK set, isReady, loadAd and presentVideoAd all switch to the same
-        // fixed id, so they share one cache entry.
-        if (Constants.IS_MOCK) {
-            codeId = "90009001";
+        // The trimmed but unstripped id is used because loadAd caches under it. A missing or blank
+        // id has nothing cached.
+        String codeId = getCacheKey(aDStrategy);
+        if (codeId == null) {
+            return false;
         }
         boolean isReady = false;
         try {
@@ -96,17 +129,33 @@
 
     @Override
     public void loadAd(final WindAdRequest adRequest, final ADStrategy aDStrategy) throws IllegalArgumentException {
-        String placement_id = aDStrategy.getPlacement_id();
-        if (Constants.IS_MOCK) {
-            placement_id = "90009001";
-        }
-        // Drops a trailing "L"/"l" so Long.valueOf accepts the id, e.g. "7000L" becomes "7000".
-        // The ad is cached under the id as given, which isReady and presentVideoAd look up.
-        final String cacheKey = placement_id;
+        // The ad is cached under the trimmed id, which isReady and presentVideoAd look up.
+        final String cacheKey = getCacheKey(aDStrategy);
+        if (cacheKey == null) {
+            SigmobLog.e(getClass().getName() + " loadAd: placement id is null or empty");
+            if (getWindVideoAdConnector() != null) {
+                WindAdAdapterError mWindAdAdapterError = new WindAdAdapterError(0, "placement id is null or empty");
+                getWindVideoAdConnector().adapterDidFailToLoadVideoAd(adAdapter, mWindAdAdapterError, aDStrategy);
+            }
+            return;
+        }
+        // Drops a trailing "L"/"l" so the id parses, e.g. "7000L" becomes "7000".
+        String placement_id = cacheKey;
         if (placement_id.endsWith("L") || placement_id.endsWith("l")) {
             placement_id = placement_id.substring(0, placement_id.length() - 1);
         }
         SigmobLog.i(getClass().getName() + " loadAd:" + placement_id);
+        // An id like "70a0", "0" or "-5" is refused here with code 0, before any request reaches
+        // the SDK.
+        final Long codeIdValue = parseCodeId(placement_id);
+        if (codeIdValue == null) {
+            SigmobLog.e(getClass().getName() + " loadAd: invalid placement id " + cacheKey);
+            if (getWindVideoAdConnector() != null) {
+                WindAdAdapterError mWindAdAdapterError = new WindAdAdapterError(0, "invalid placement id " + cacheKey);
+                getWindVideoAdConnector().adapterDidFailToLoadVideoAd(adAdapter, mWindAdAdapterError, aDStrategy);
+            }
+            return;
+        }
         // Without the WindAds activity there is no UI thread to post to, so the load fails at once
         // with code 0.
         if (WindAds.sharedAds().getActivity() == null) {
@@ -115,14 +164,11 @@
                 getWindVideoAdConnector().adapterDidFailToLoadVideoAd(adAdapter, mWindAdAdapterError, aDStrategy);
             }
         } else {
-            // Only the id parsing and the posting are guarded. Exceptions inside run() are
-            // outside this try.
+            // Only the posting is guarded. Exceptions inside run() are outside this try.
             try {
                 final String finalCodeId = placement_id;
-                // Parsing happens before posting, on the calling thread. An id like "70a0" throws
-                // NumberFormatException into the catch below and is reported as a load failure
-                // with code 0.
-                final long finalCodeIdValue = Long.valueOf(finalCodeId);
+                // The id was parsed and checked above, on the calling thread.
+                final long finalCodeIdValue = codeIdValue;
 
                 WindAds.sharedAds().getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -175,9 +221,14 @@
 
     @Override
     public void presentVideoAd(final Activity activity, final ADStrategy aDStrategy) throws IllegalArgumentException {
-        String placement_id = aDStrategy.getPlacement_id();
-        if (Constants.IS_MOCK) {
-            placement_id = "90009001";
+        String placement_id = getCacheKey(aDStrategy);
+        if (placement_id == null) {
+            SigmobLog.e(getClass().getName() + " presentVideoAd: placement id is null or empty");
+            if (getWindVideoAdConnector() != null) {
+                WindAdAdapterError mWindAdAdapterError = new WindAdAdapterError(0, "placement id is null or empty");
+                getWindVideoAdConnector().adapterDidFailToPlayingVideoAd(adAdapter, mWindAdAdapterError, aDStrategy);
+            }
+            return;
         }
         SigmobLog.i(getClass().getName() + " presentVideoAd:" + placement_id);
 
